Category colours written in the three-digit CSS shorthand, such as "fa0", are treated as malformed today and come out as the fallback blue. The category silently loses its colour, although the value has one clear meaning.

Three-digit hex values should be read as CSS reads them, so that "fa0" gives the same colour as "ffaa00". This should hold for categories, stored category rows and highlight colours alike. Every other value should give the colour it gives today, including the fallback for malformed hex and for four-digit values, whose alpha position is ambiguous.

The file turns hex strings into Android colour ints in three places: `toColorIntWithFallback` on `Category2`, `themeColorInt` on `HighlightColor`, and `toColorIntWithFallback` on the stored row `app.database2.Category2`. Each one puts a '#' in front of the stored text, hands it to `Color.parseColor`, and returns the colour for "#73b9ed" if anything throws. The three bodies differ only in which property they read.

The gap comes from what `Color.parseColor` accepts. For text that starts with '#', Android takes six digits, or eight digits with the alpha first, and throws `IllegalArgumentException` for any other length. CSS also allows three digits, where each digit stands for itself doubled. A category with such a value therefore lands in the catch block, exactly as a string of nonsense does, and nothing tells the user or the developer that a readable colour was discarded.

Take "fa0" as the example. Under the present lines the argument is "#fa0", the parse throws, and the result is the fallback, which is red 115, green 185, blue 237. Under the new lines the text becomes "#ffaa00" before parsing, and the result is an opaque colour with red 255, green 170, blue 0. A value of "ffaa00" gives that same orange both before and after, because its prefixed form has seven characters and the expansion does not touch it.

The smallest version of this would wrap the argument in each of the three try blocks and leave the blocks where they are. I prefer to move the parse and the catch into one private function, `parseColorOrFallback`. The rule for what counts as a readable colour is about to become more than one library call, and if one copy were missed, a stored row and its category could show different colours for the same hex. With a single function, all three sources accept the same forms and fall back in the same way.

The shared function takes the text with the '#' already in front, so the callers keep their templates "#${color.hex}", "#${hex}" and "#$color". That is deliberate. I do not want to rely on whether those properties are nullable or exactly of type `String`, and the templates work either way. If one were null, the text would be "#null", which has five characters, is not expanded, fails to parse and still yields the fallback.

One small difference follows from this. The template is now evaluated before the try block rather than inside it, so an exception thrown by the property getter itself would no longer be swallowed. `hex` and `color` are probably plain properties, in which case this can never matter. Everything that can fail because of the content of the string, meaning the expansion and the parse, stays inside the try.

The expansion itself needs only a length check. A '#' plus three digits is four characters, so `expandShorthandHex` returns any other length as it came, and for four characters it doubles each one after the '#'. I do not test whether the characters are hex digits, because `Color.parseColor` already does that afterwards. For "zz9" the present lines parse "#zz9", throw and return the fallback. The new lines parse "#zzzz99", throw as well, and return the same fallback.

Two other three-character values deserve a thought, since doubling could in principle turn junk into something that parses. A signed value such as "-12" becomes "#--1122", and the doubled sign is not a valid number, so it still falls back. A value that wrongly carries its own '#', such as "#ab", becomes "###aabb" after the prefix and the doubling, and that is rejected too. So only three genuine hex digits gain a new meaning, in upper or lower case.

I leave four-digit values alone on purpose. CSS puts the alpha digit last, whereas the eight-digit form in Android puts the alpha first, so expanding "fa08" would mean choosing one of two conflicting readings. Falling back, as happens today, is more honest than showing a colour that may be wrong. The eight-digit form also keeps the Android meaning it has now.

The names and return types of the three public members stay as they are, so callers need no change. What they will notice is that a category with a three-digit hex shows its own colour instead of the fallback blue. The header comment also mentions CSS rgba strings; those are probably built from the same colour int and would then follow along, but that is worth confirming. I extend the header with the shorthand rule, since it is the summary of how hex colours are read. The fallback hex moves to one private constant, because only the shared function needs it now.

A test should pin that "fa0" and "ffaa00" give the same int through all three members, and that "FA0" does too. It should also check that "zz9", "-12", an empty string and the four-digit "fa08" still give the colour for "#73b9ed", and that an eight-digit value keeps its alpha from the first two digits. Because `Color.parseColor` is an Android framework call, such a test needs either an Android runtime or a framework such as Robolectric, not plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Helpers for highlight categories and highlights. Category hex colours become Android colour ints
- * with a fixed fallback, or CSS rgba strings that carry the reader's highlighter alpha. Other
+ * with a fixed fallback, or CSS rgba strings that carry the reader's highlighter alpha. A hex of
+ * three digits is read as CSS shorthand, so "fa0" is the same colour as "ffaa00". Other
  * functions pick a highlight's first and last subtitle by index position, localize category names
  * by device language, parse ids, and join category guids into a key.
  */
@@ -18,17 +19,13 @@
 import java.util.Locale
 import sync.Guid2
 
-fun Category2.toColorIntWithFallback(): Int {
+/** Shown for a category whose hex cannot be read as a colour. */
+private const val FALLBACK_COLOR_HEX = "#73b9ed"
 
-    // Color.parseColor throws on a malformed hex, and any exception here returns the fallback
-    // colour instead.
-    return try {
-        Color.parseColor("#${color.hex}")
-    } catch (e: Exception) {
-        Color.parseColor("#73b9ed") // fallback
-    }
+/** Length of a three-digit colour together with its leading '#'. */
+private const val SHORTHAND_HEX_LENGTH = 4
 
-}
+fun Category2.toColorIntWithFallback(): Int = parseColorOrFallback("#${color.hex}")
 
 val Category2.idHashCode: Int
     get() = guid.toString().hashCode()
@@ -59,11 +56,7 @@
 }
 
 val HighlightColor.themeColorInt: Int
-    get() = try {
-        Color.parseColor("#${hex}")
-    } catch (e: Exception) {
-        Color.parseColor("#73b9ed") // fallback
-    }
+    get() = parseColorOrFallback("#${hex}")
 
 fun Category2.getCategoryLabel(): String {
     val lang = TableApp.getLanguageLookup()
@@ -97,8 +90,30 @@
 }
 
 /** The stored category row's colour (hex without '#'), with the same fallback as the category's. */
-fun app.database2.Category2.toColorIntWithFallback(): Int = try {
-    Color.parseColor("#$color")
-} catch (e: Exception) {
-    Color.parseColor("#73b9ed")
+fun app.database2.Category2.toColorIntWithFallback(): Int = parseColorOrFallback("#$color")
+
+/** Parses a hex colour with its leading '#', accepting the three-digit CSS shorthand as well. */
+private fun parseColorOrFallback(hexColor: String): Int {
+    // Color.parseColor throws on a malformed hex, and any exception here returns the fallback
+    // colour instead.
+    return try {
+        Color.parseColor(expandShorthandHex(hexColor))
+    } catch (e: Exception) {
+        Color.parseColor(FALLBACK_COLOR_HEX)
+    }
 }
+
+/**
+ * Doubles each digit of a three-digit colour, so "#fa0" becomes "#ffaa00". Any other length is
+ * returned as it is. That includes four digits, because CSS puts the alpha last while
+ * Color.parseColor expects it first.
+ */
+private fun expandShorthandHex(hexColor: String): String {
+    if (hexColor.length != SHORTHAND_HEX_LENGTH) {
+        return hexColor
+    }
+    // Characters that are not hex digits are doubled too, and Color.parseColor rejects them.
+    return hexColor.drop(1)
+        .map { "$it$it" }
+        .joinToString("", prefix = "#")
+}
